When loading media fails, the screen gets an empty folder list, exactly as it does on a device with no media, so it cannot tell the user which one happened. Let observers find out that the latest load failed and why. What they receive as folders must stay the same.

The catch branch in loadData prints the stack trace and then sets folders to an empty ArrayList. A successful load of a device without media sets folders to an empty list too, so the two outcomes are identical to anyone observing getFolders(). The exception itself goes no further than printStackTrace(). ImagePickerActivity observes getFolders() and then calls loadData(), so it has nothing on which to base a different message.

I want to publish the exception through a second LiveData, written only by this class and exposed read-only in the same way as folders. Changing the type of folders to a result wrapper would also carry the outcome, but it would break the existing observer, which expects the list. Leaving folders unset on failure would leave observers waiting for a value. I prefer the exception to a Boolean because the caller can then distinguish, for example, a SecurityException from another failure.

The order of assignment matters, because setting a LiveData value on the main thread notifies active observers immediately. I therefore set the error before folders in both branches, so a folders observer that reads the error gets the one belonging to the list it has just received. Success has to reset the error to null, otherwise a retry that works would still look failed. If loads overlap, each one sets both values together on the main thread, so the pair always comes from the same load. The catch also covers an exception thrown by an observer during the success assignments; that would now appear as a load error, and I leave that scope as it is.

Suppose loading throws SecurityException: today observers get an empty list and nothing else, whereas afterwards they get the same empty list and the error value is that SecurityException. If loading returns an empty list, folders is empty as before and the error is null. A test should pin down both cases, a failure followed by a success that clears the error, and the error being readable from inside a folders observer.

@@ -1,7 +1,8 @@
 /*
  * Loads media folders off the main thread and publishes them to observers through LiveData.
  * loadData chooses a loader from SelectionManager's image and video flags, runs it on the IO
- * dispatcher, then stores the result. A failed load publishes an empty list instead.
+ * dispatcher, then stores the result. A failed load publishes an empty list instead, and the
+ * exception that caused it through getLoadError.
  */
 package com.lcw.library.imagepicker.viewModel
 
@@ -27,6 +28,15 @@
     private val folders = MutableLiveData<List<MediaFolder>>()
 
     fun getFolders(): LiveData<List<MediaFolder>> = folders
+
+    /**
+     * The exception from the load that finished last, or null if that load succeeded or none has
+     * finished yet. It is set before folders, so a folders observer can read it to tell a failed
+     * load from a device without media.
+     */
+    private val loadError = MutableLiveData<Exception?>()
+
+    fun getLoadError(): LiveData<Exception?> = loadError
 
     /**
      * Each call launches a separate coroutine, so overlapping calls each set the value, and the
@@ -60,9 +70,12 @@
                 }
                 // withContext resumes on viewModelScope's main dispatcher, so assigning value
                 // directly is allowed here.
+                loadError.value = null
                 folders.value = data
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Set first, so folders observers can already see why the list is empty.
+                loadError.value = e
                 // Observers still receive a value when loading throws.
                 folders.value = ArrayList()
             }
